The master sync screen does not remember which tab was selected. When the system recreates it, for example after a rotation or after being dropped in the background, the tabs are set up as on a first launch, and a user who was working on products has to pick that tab again. The selected tab should survive recreation, while a fresh launch should start as it does today.

The set-up code attaches a click listener to `tabCategory` and another to `tabProduct`, hooks up the action bar and ends with `setupRootLayout`. Nothing at that point asks whether the screen is being built for the first time or rebuilt, and nothing in these lines selects a tab. The only thing that moves the user to products is a click on `tabProduct`. The pager view may well restore its own page from its view state, but that would not tell the tab views anything, so at best the page and the highlighted tab could disagree.

I want the screen to write the selected page into the saved state and replay it at the end of set-up. For the value I take `pager.getCurrentItem()`, because it is the page actually selected and does not depend on some other code keeping a separate counter current. For the replay I could call `setCurrentItem` on the pager directly, but that would move only the page. Calling `callOnClick()` on `tabProduct` runs the listener a real tap runs, so whatever it does to the page and the tab look probably happens together. I prefer it to `performClick()` because it skips the click sound and accessibility event, which make no sense when nobody has tapped.

Take a user on products who rotates the device. Under the present lines the listeners are attached, `setupRootLayout` runs and that is the end, with no tab chosen. Under the new ones the bundle holds 1 under `selectedTab`, which equals `PRODUCT_TAB`, so the product listener fires once. For a user on categories the bundle holds 0, the comparison fails and no listener fires. The same goes for a bundle without the key, since the default is `ZERO`. On a fresh launch the bundle is null and the helper returns at once.

The replay has to come after the listeners are attached, otherwise `callOnClick()` would find nothing to run; putting it last satisfies that. If building the pages fails, the pager can be left without an adapter, and then I do not want to simulate a click on a screen that is already broken, so the helper also returns when `getAdapter()` is null. One thing still has to be checked: the product listener should cope with running this early, before the product page has its view. If it only switches page and styling, as is probable, it is safe.

A test should select products, recreate the activity and assert that the pager is on item 1 and the product tab looks selected. It should repeat this from categories and expect item 0, and launch once without saved state to confirm that the product listener is not triggered.

@@ -36,6 +36,16 @@
 public final class ActivitySyncMaster extends CustomActivity {
 
     public static final int ZERO = 0;
+
+    /**
+     * Pager index of the product page, the only page that has to be reselected after recreation.
+     */
+    private static final int PRODUCT_TAB = 1;
+
+    /**
+     * Saved-state key for the index of the selected page.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
 
     /**
      * Returned by getTag and used as the prefix of the error log message in onCreate.
@@ -117,6 +127,27 @@
         this.getBinding().tabProduct.setOnClickListener(new SyncMasterTabClickListener(this, 1));
         setViewAction(this.getBinding().asmActionBar, new SyncMasterViewAction(this, 1));
         CustomActivity.setupRootLayout(this, this.getBinding().asmRootLayout);
+        restoreSelectedTab(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, this.getBinding().pager.getCurrentItem());
+    }
+
+    /**
+     * Reselects the saved tab through its own click listener, so that it is handled like a tap.
+     * Must run after the tab listeners are attached.
+     */
+    private void restoreSelectedTab(final Bundle savedInstanceState) {
+        // Nothing to restore on a first launch, or when building the pages failed.
+        if (savedInstanceState == null || this.getBinding().pager.getAdapter() == null) {
+            return;
+        }
+        if (savedInstanceState.getInt(STATE_SELECTED_TAB, ZERO) == PRODUCT_TAB) {
+            this.getBinding().tabProduct.callOnClick();
+        }
     }
 
 }
